When the stroke screen is recreated, for example on rotation, it starts again from the kana and script it was launched with, so a learner loses their place. It should come back on the kana and script last shown, while fresh launches behave as they do today.

`onCreate` takes `kanaID` only from the `kanaId` extra and derives `isShowKatakana` only from the launch mode. The intent does not change when Android recreates the activity, so both values go back to the launch state. The activity passes `savedInstanceState` to `super.onCreate` but takes nothing from it for these two values. `currentKana` and `isShowKatakana` hold what the learner is looking at, yet they are plain properties and disappear with the old instance.

I store those two values in `onSaveInstanceState` and prefer them in `onCreate`, with the intent values as the fallback. Writing the new position back into the intent would also work, but it would blur what the caller asked for with where the learner went. A view model would survive rotation but not the process being killed in the background, whereas the saved bundle covers both. The state keys are inline literals, in the same style as the extras. The script `Switch` may restore its own checked state as well; it should then agree with the saved boolean, because both describe the same choice.

Suppose the screen opens with `kanaId` 1 in the `HIRAGANA` mode, and the learner moves to id 4 and switches to katakana. After rotation, the present lines give `kanaID` 1 and `isShowKatakana` false. The new lines give 4 and true. A fresh launch has a null bundle, so the same extras still give 1 and false, which is what `KanaListFragment` gets when it starts the activity with an intent.

`currentKana` can be null when the state is saved, for instance before the list has arrived. In that case no id is written, and the next instance uses the intent's id, while the script is still kept. Strokes drawn on the canvas are not saved; I leave them out because they are a separate concern. A test should move to another kana, flip the script, recreate the activity and check both `currentKana` and `isShowKatakana`. A second test should pin down that a launch without saved state follows the extras.

@@ -51,7 +51,9 @@
 
         setContentView(R.layout.stroke_activity)
 
-        val kanaID = intent.getIntExtra("kanaId", 0)
+        // A recreated activity resumes at the kana that was last shown, not at the launch kana.
+        val launchKanaID = intent.getIntExtra("kanaId", 0)
+        val kanaID = savedInstanceState?.getInt("shownKanaId", launchKanaID) ?: launchKanaID
         val kanaType = intent.getStringExtra("kanaType")
         val kanaMode = intent.getIntExtra("kanaMode", 0)
 
@@ -59,8 +61,11 @@
         // index out of range throws.
         val mode = KanaLookUpItem.values()[kanaMode]
 
-        // Katakana is shown for every mode except HIRAGANA and ALL.
-        isShowKatakana = mode != KanaLookUpItem.HIRAGANA && mode != KanaLookUpItem.ALL
+        // On a fresh launch, katakana is shown for every mode except HIRAGANA and ALL. A recreated
+        // activity keeps the script that was last shown.
+        val launchInKatakana = mode != KanaLookUpItem.HIRAGANA && mode != KanaLookUpItem.ALL
+        isShowKatakana =
+            savedInstanceState?.getBoolean("isShowKatakana", launchInKatakana) ?: launchInKatakana
 
         println("kanaID $kanaID kanaType $kanaType")
 
@@ -70,6 +75,16 @@
         prepareData(kanaID)
         configActionBar()
         configDrawView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a shown kana no id is stored, and onCreate falls back to the intent.
+        currentKana?.let {
+            outState.putInt("shownKanaId", it.id)
+        }
+        outState.putBoolean("isShowKatakana", isShowKatakana)
     }
 
     fun configDrawView() {
